The load money screen shows only the current balance, printed as a raw decimal such as 250.0, and tapping the button goes straight to the payment screen. Users should see, while typing, what their balance will be after loading. They should also confirm a summary of the amount and balances before leaving, and cancelling should keep what they typed. These figures must stay right if the balance changes meanwhile. Show balances with two decimals. A stored balance that cannot be read must not stop the screen from opening. Which amounts are accepted, and what the payment screen receives, stay unchanged.

The screen has one job, putting money into the balance, yet it never connects the amount being typed with the balance above it. The user sees a balance, types a figure, taps the button and is in the payment screen. Along the way the field is emptied, so even the typed figure is gone if they come back.

The balance itself is printed awkwardly. It goes through Double.valueOf and toString, so a stored "250" shows as 250.0 after the rupee symbol. A large one is worse: "12345678" becomes 1.2345678E7, because Double switches to exponent form from ten million upwards. In onCreate that parse has no guard, so text that is not a number throws while the screen is being built. The same parse in onRecharge is wrapped, recorded, and leaves the old text showing.

I want three things to work from one figure: the balance line, a live preview while typing, and a confirmation before the payment screen. So the activity keeps the last balance it managed to read in currentBalance, and everything else is computed from that. If each place parsed the session again, the preview and the balance line could disagree after a failed update.

The figure is a BigDecimal and not a Double. Adding doubles can give tails such as 0.30000000000000004 for 0.1 plus 0.2, which has no place next to a rupee sign. With BigDecimal the sum is exact, and formatMoney rounds only for display, to two decimals, half up. toPlainString keeps exponent form out of large balances. One visible consequence is that a stored "99.999" now reads 100.00 where it reads 99.999 today.

For the preview I reuse validText, which already carries the hint tied to the amount field and already goes visible or gone from the watcher. A separate view would need a layout change, and this hint is otherwise hidden exactly when a real amount is present. The colour or style of that view probably suits a warning, so its look with ordinary information in it still has to be checked on a device.

The default amount hint must survive. The watcher still treats a lone "0" as it does now: it clears the field and shows the hint. The nested call with empty text goes to showPreview, which finds no amount and hides the view, and then the outer call shows the hint as before. An empty field on the button tap still fails validateAmount with the same message.

Take a stored balance of "250" and a typed "250.75". Today the balance line ends in 250.0, the hint is gone, and the tap opens the payment screen at once. Under the new code the balance line ends in 250.00 and the hint reads "Balance after loading" with 500.75. The tap then brings up a dialog listing 250.75 to load, 250.00 now and 500.75 after. Only Continue opens the payment screen, and the extra still holds "250.75".

Half-typed text needs care, since the watcher runs on every keystroke. A single "." is not a number, so parseAmount returns null and no preview appears. I do not record that, because it is an ordinary step on the way to ".5". "00" parses to zero and is also left without a preview. "250." parses as 250, so the preview does not flicker while the decimals are being typed.

I leave the acceptance rule alone. validateAmount still refuses only empty text, so a lone "." passes as it does today; the dialog then shows it as typed with no resulting balance beside it. Changing limits or refusing text would be a separate decision about payments. The dialog prints the amount exactly as it will be sent and not a rounded form, so the user confirms the real value.

The confirmation is a plain AlertDialog from the AppCompat library the activity already builds on. The alternative is to rely on the preview alone, but that is easy to miss, and the summary matters most at the moment of leaving. The launch code moves into openPayment with the same extras, the same transition and the same clearing of the field. It runs from the dialog's callback, outside the try in onClick, so it keeps its own catch that prints the stack trace. Cancel has no handler: the typed amount simply stays.

A balance update can arrive while the user is typing or looking at the dialog. onRecharge hands the session to showBalance, which refreshes the balance line, then the preview if the field has text, then the open dialog's message. The check for text matters: without it, an update arriving while the default amount hint is showing would wipe that hint. If the new balance is "300", the open dialog for 250.75 moves from 500.75 to 550.75.

An unreadable balance now behaves the same in both places. The exception is recorded, currentBalance keeps its previous value, and so does the balance line. When this happens on opening there is no previous value, so the line keeps whatever the layout gives it, and both preview and dialog omit balances they do not know. I prefer that to showing zero, which would be a false statement about someone's money. In onCreate the call has to come after validText is bound, since the refresh may touch it.

The dialog brings some lifecycle work. A quick second tap must not stack another one, so confirmLoad returns while one is showing. onDestroy dismisses it, because a dialog that outlives its activity leaks its window. After a rotation the dialog is therefore gone and the user taps again, which is acceptable for a question that takes one tap to bring back. validateAmount also refreshes the preview on success where it now hides the hint, so the figure is still there after Cancel.

The home fragment opens this activity with a plain Intent naming the class, and that keeps working. Tests should pin the preview for "250" plus "250.75", no preview for "." and "00", and the untouched default hint for "0" and for an empty tap. They should also check that Cancel keeps the text and starts nothing, that Continue sends the trimmed text unchanged and clears the field, that a balance update reaches an open dialog, and that a non-numeric balance still lets the screen open. If the payment side deducts a fee, the resulting balance would be slightly optimistic; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's name, id and current balance, and takes an amount to load. When the amount is
- * not empty, the button opens PayuMActivity with the amount and user details as extras and then
+ * Shows the user's name, id and current balance, and takes an amount to load. While an amount is
+ * typed, the balance it would lead to is previewed. When the amount is not empty, the button asks
+ * for confirmation, then opens PayuMActivity with the amount and user details as extras and
  * clears the field. onCreate puts this activity in the static AppConfig.fourthListener so that
  * onRecharge can refresh the shown balance. onDestroy removes it only if it is still this
  * instance.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,6 +33,9 @@
 import com.peltelio.model.RechargeBean;
 import com.peltelio.payu.PayuMActivity;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoadMoneyPActivity extends AppCompatActivity  implements View.OnClickListener, BalanceListener {
     private static final String TAG = LoadMoneyPActivity.class.getSimpleName();
@@ -43,6 +49,9 @@
     private TextView nameView,userIdView,preAmountView;
     private BalanceListener listener;
     private TextView validText;
+    // The last balance that could be read, or null when none could be read yet.
+    private BigDecimal currentBalance;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -71,10 +80,9 @@
         userIdView = (TextView)findViewById(R.id.userid);
         userIdView.setText(appSession.getUserName());
         preAmountView = (TextView)findViewById(R.id.pre_amt);
-        // A stored balance of "250" shows as AppConfig.rupeeSymbol followed by "250.0", because it is
-        // parsed to a Double and printed again.
-        preAmountView.setText(AppConfig.rupeeSymbol + (Double.valueOf(appSession.getUserBalance()).toString()));
         validText = (TextView)findViewById(R.id.valid);
+        // Called after validText is bound, because it may refresh the preview shown there.
+        showBalance(appSession);
         // The nameView field is rebound to the load_user view. The text set earlier on the name
         // view stays, because it is not touched again.
         nameView = (TextView)findViewById(R.id.load_user);
@@ -85,6 +93,71 @@
         focusInput(amountEdit);
         findViewById(R.id.btn_load).setOnClickListener(this);
     }
+
+    /**
+     * Reads the balance from the session and brings every figure on the screen up to date. A
+     * balance that is not numeric is recorded and leaves the previous figures showing.
+     */
+    private void showBalance(AppSession session) {
+        try {
+            currentBalance = new BigDecimal(session.getUserBalance().trim());
+            preAmountView.setText(formatMoney(currentBalance));
+            // With an empty field the default amount hint may be showing, so it is left alone.
+            if (enteredAmount().length() > 0) {
+                showPreview();
+            }
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.setMessage(confirmMessage(enteredAmount()));
+            }
+        }
+        catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the balance that the typed amount would lead to, or hides the hint when there is none.
+     */
+    private void showPreview() {
+        BigDecimal after = balanceAfterLoading(enteredAmount());
+        if (after == null) {
+            validText.setVisibility(View.GONE);
+            return;
+        }
+        validText.setText("Balance after loading " + formatMoney(after));
+        validText.setVisibility(View.VISIBLE);
+    }
+
+    private String enteredAmount() {
+        return amountEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the balance is unknown or the amount is not a number above zero.
+     */
+    private BigDecimal balanceAfterLoading(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (currentBalance == null || value == null || value.signum() <= 0) {
+            return null;
+        }
+        return currentBalance.add(value);
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Usual while typing, for example a lone "." before the decimals, so not recorded.
+            return null;
+        }
+    }
+
+    private String formatMoney(BigDecimal value) {
+        return AppConfig.rupeeSymbol + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private void focusInput(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(
@@ -99,21 +172,7 @@
                     // Only emptiness is checked here. No min or max limit is applied, and the
                     // trimmed text is passed on unchanged, for example "250.75".
                     if (validateAmount()) {
-                        String amount = amountEdit.getText().toString().trim();
-
-                        Intent intent = new Intent(context, PayuMActivity.class);
-                        intent.putExtra(AppConfig.amountParam,amount);
-                        intent.putExtra(AppConfig.nameKey,appSession.getFirstName());
-                        // The user name goes under the mobile key, and the first name alone goes
-                        // under the name key.
-                        intent.putExtra(AppConfig.mobileKey,appSession.getUserName());
-                        intent.putExtra(AppConfig.emailKey,appSession.getUserEmail());
-                        intent.putExtra(AppConfig.apiTokenKey,appSession.getApiToken());
-                        ((Activity)context).startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        // Clears the field after starting the payment screen. The watcher then
-                        // sees empty text and hides the hint.
-                        amountEdit.setText("");
+                        confirmLoad(enteredAmount());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,9 +190,69 @@
     }
 
     /**
+     * Asks before leaving for the payment screen. Cancelling keeps the typed amount. A second tap
+     * while the question is showing does nothing.
+     */
+    private void confirmLoad(final String amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Load Money")
+                .setMessage(confirmMessage(amount))
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment(amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The amount is shown as typed, because that text is what the payment screen receives.
+     * Balances that are not known are left out.
+     */
+    private String confirmMessage(String amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Amount to load: ").append(AppConfig.rupeeSymbol).append(amount);
+        if (currentBalance != null) {
+            message.append("\nCurrent balance: ").append(formatMoney(currentBalance));
+        }
+        BigDecimal after = balanceAfterLoading(amount);
+        if (after != null) {
+            message.append("\nBalance after loading: ").append(formatMoney(after));
+        }
+        return message.toString();
+    }
+
+    private void openPayment(String amount) {
+        try {
+            Intent intent = new Intent(context, PayuMActivity.class);
+            intent.putExtra(AppConfig.amountParam,amount);
+            intent.putExtra(AppConfig.nameKey,appSession.getFirstName());
+            // The user name goes under the mobile key, and the first name alone goes under the
+            // name key.
+            intent.putExtra(AppConfig.mobileKey,appSession.getUserName());
+            intent.putExtra(AppConfig.emailKey,appSession.getUserEmail());
+            intent.putExtra(AppConfig.apiTokenKey,appSession.getApiToken());
+            ((Activity)context).startActivity(intent);
+            ((Activity)context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+            // Clears the field after starting the payment screen. The watcher then sees empty
+            // text and hides the hint.
+            amountEdit.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A lone "0" is cleared and the default ₹1 hint is shown. setText("") first calls this method
      * again with empty text, which hides the hint. The outer call then shows it, so the hint ends
-     * up visible. Any other change hides the hint.
+     * up visible. Any other change previews the balance after loading, or hides the hint when the
+     * text gives no amount.
      */
     public class AmountWatcher implements TextWatcher {
 
@@ -153,7 +272,7 @@
                         validText.setText("Paying Default Amount \u20b9 1");
                     }
                     else {
-                        validText.setVisibility(View.GONE);
+                        showPreview();
                     }
 
                 } catch (Exception e) {
@@ -178,18 +297,10 @@
 
     @Override
     public void onRecharge(AppSession appSession, RechargeBean rechargeBean, String flag, String message) {
-        // Does nothing when appSession is null. A balance that is not numeric throws in
-        // Double.valueOf, is recorded, and leaves the previous text showing.
+        // Does nothing when appSession is null. Otherwise the balance, the preview and an open
+        // confirmation all follow the new figure.
         if(appSession != null) {
-            try {
-                preAmountView.setText(AppConfig.rupeeSymbol + (Double.valueOf(appSession.getUserBalance()).toString()));
-            }
-            catch (Exception e) {
-                FirebaseCrashlytics.getInstance().log(TAG);
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
-            }
-
+            showBalance(appSession);
         }
     }
 
@@ -200,6 +311,11 @@
         if (AppConfig.fourthListener == this) {
             AppConfig.fourthListener = null;
         }
+        // A dialog that outlives its activity would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -215,7 +331,8 @@
                 return false;
             }
             else {
-                validText.setVisibility(View.GONE);
+                // Keeps the preview in place, so it is still there if the user cancels.
+                showPreview();
                 return true;
             }
         }
